The fun incentive always starts from the first line of the jokes file. Because the manager is created fresh on each launch, a contributor who opens the app several times keeps seeing the same opening jokes, and the later ones are rarely reached.

The position in the file should survive restarts, so each session continues where the last one stopped. If the file has changed length since then, it should start from the top. If the file cannot be loaded, the fallback message should not overwrite the remembered position. Everything else, including callback handling and wrap-around, stays as it is.

Today the next line to hand out is tracked only in mNextJokeId, which starts at 0 when the object is built. The program constructs a FunIncentiveManager with a Context whenever the crowdsourcing flow sets up its incentive manager, so every new process starts the cycle at line 0. newCrowdsourcingInfo advances the index and wraps from size minus one back to 0, but none of that progress is kept. A user who triggers two incentives per session never gets past the second line.

The manager already holds a Context, so SharedPreferences is the natural store. It comes from the Android framework the file already uses, needs no new dependency, and fits a single small integer. A file in internal storage would mean writing parsing and error handling myself for one number. Keeping the position in a static field would not survive a process restart, which is exactly the case that matters.

I store two values under a private preferences name: the next index, and the number of lines loaded when that index was saved. The count matters because the asset can change between app versions. If the count differs, or the saved index is negative or not below the current size, I start at 0. That keeps the existing rule that mNextJokeId stays between 0 and size minus one, and I update its comment to say initialize may now restore it.

Restoring happens in initialize, and only after setUpArray returns normally. If setUpArray throws, the list may hold some lines read before the failure plus the fallback message. That list has nothing to do with the real file, so an index saved against it would be wrong on the next good load. I use a boolean that becomes true only after a successful load. It decides whether the position is restored and whether it is saved. In the failure case, mNextJokeId stays at its initial 0, the fallback cycling works exactly as now, and the preferences are left alone. I extend the comment in the catch block to say so.

Saving happens at the end of newCrowdsourcingInfo, after the wrap-around logic, so the stored value is always the index to hand out next. I write both keys in one editor and call commit(), which exists on every platform level. apply() would avoid a synchronous disk write, but it needs a newer API. The file's style, such as explicit generic arguments on ArrayList, suggests it targets older devices, and a two-int commit on each incentive is cheap.

Example with a three-line file. Under the present code, a session with two calls shows lines 0 and 1. After a restart, the next call shows line 0 again. Under the new code, after the two calls the stored index is 2 and the stored count is 3. On restart, initialize loads three lines, sees the counts match and that 2 is below 3, and the first call shows line 2. The stored index then wraps to 0.

Second example: the asset grows to five lines in an update while the stored values are index 2 and count 3. The counts differ, so restorePosition returns 0 and the user starts from the top of the new file. On a first install there is nothing stored, so the count reads as the default -1, which never equals a real size, and the index is 0. That matches today's behaviour.

One edge case I leave as it is: an asset that loads successfully but is empty. The stored count cannot match a real save against zero lines, restorePosition returns 0, and newCrowdsourcingInfo would still fail on get(0) exactly as it does now. Changing that is a separate concern, and my change does not make it worse.

Callers see nothing new in the API. The constructor signature, initialize's double-call exception and its message, the callback contract and the wrap-around order all stay the same. The one visible difference is the starting line after a restart. I add the SharedPreferences import and a sentence to the class header comment describing the persistence, since the header currently describes the cycle as purely in-memory.

A test should cover these cases:
- A mocked Context whose preferences already hold index 2 and count 3, with a three-line asset: the first newCrowdsourcingInfo delivers the third line, and the stored index becomes 0 afterwards.
- A stored count that does not match the loaded size: the first line is delivered.
- An asset that fails to open: the fallback message is delivered and no preference write happens.
- Several calls in a row: the stored index always equals mNextJokeId after each call.

The preference name and keys are new and private to this class. No server or existing saved data depends on them, so no migration is needed.

@@ -3,11 +3,13 @@
  * initialize must run first and only once: it stores the callback and loads every line of the file
  * into a list, adding a single fallback message if loading fails. Each newCrowdsourcingInfo call
  * wraps the next line in a FunIncentiveItem, gives it to the callback, then moves to the next
- * line, returning to the first after the last.
+ * line, returning to the first after the last. The position is kept in shared preferences so a
+ * new session continues where the previous one stopped, unless the file changed length.
  */
 package com.dalrebex.incentive.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
@@ -23,11 +25,19 @@
     private IncentiveCallback mIncentiveCallback = null;
     private List<String> mJokeList = new ArrayList<String>();
     private String FILE_PATH = "jokes.txt";
+    private static final String PREFS_NAME = "fun_incentive";
+    private static final String KEY_NEXT_JOKE = "next_joke_id";
+    private static final String KEY_JOKE_COUNT = "joke_count";
     /**
-     * Index of the line handed out next; newCrowdsourcingInfo keeps it between 0 and the list size
-     * minus one.
+     * Index of the line handed out next; initialize may restore it from the preferences, and both
+     * it and newCrowdsourcingInfo keep it between 0 and the list size minus one.
      */
     private int mNextJokeId = 0;
+    /**
+     * Whether the position is read from and written to the preferences; stays false when the file
+     * could not be loaded, so the fallback message never overwrites a saved position.
+     */
+    private boolean mPersistPosition = false;
 
     /**
      * Constructor
@@ -50,9 +60,12 @@
 
         try {
             setUpArray(FILE_PATH);
+            mPersistPosition = true;
+            mNextJokeId = restorePosition();
         } catch (IOException e) {
             // The fallback line is appended after any lines read before the failure, and later
-            // calls cycle over all of them.
+            // calls cycle over all of them. The saved position is left untouched so it still
+            // applies once the file loads again.
             mJokeList.add("Error while loading jokes, keep contributing");
         }
     }
@@ -69,6 +82,36 @@
             mNextJokeId++;
         }
 
+        if (mPersistPosition) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Read the saved position, falling back to the first line when nothing is saved, the file
+     * changed length since the save, or the saved index is out of range.
+     *
+     * @return the index of the line to hand out next
+     */
+    private int restorePosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_JOKE_COUNT, -1);
+        int savedId = prefs.getInt(KEY_NEXT_JOKE, 0);
+        if (savedCount != mJokeList.size() || savedId < 0 || savedId >= mJokeList.size()) {
+            return 0;
+        }
+        return savedId;
+    }
+
+    /**
+     * Store the index of the line handed out next together with the number of lines loaded.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor = context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NEXT_JOKE, mNextJokeId);
+        editor.putInt(KEY_JOKE_COUNT, mJokeList.size());
+        editor.commit();
     }
 
     /**
